Each page of the intro slider is described in four separate lists: titles, descriptions, images and background colours. They only make sense when entry i of every list belongs to the same page. Nothing enforces that, so adding or reordering a page means four matching changes, and missing one gives either a crash on that page or a picture beside the wrong text. Each page should be described in one place, with all four of its resources together. The public arrays must stay readable with their current contents and length, and the four pages must look as they do today.

The page content sits in four public int arrays: titles, descriptions, images and backgroundColors. The comment above titles says they are parallel, entry i of each belonging to page i. onViewCreated takes this.position and indexes all four with it, once for the background and once each for the title, the description and the image. The data is right today, since every array has four entries in the same order. The trouble is that one page is a column cut across four declarations, and the only thing holding it together is a comment.

That matters as soon as somebody touches the slider. Suppose a fifth title goes in and the other arrays are forgotten. FragmentTabAdapter returns SliderItemFragment.titles.length, probably as its page count, so it would offer five pages. The fifth has position 4, and onViewCreated reads backgroundColors[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. The compiler has no complaint, and the failure waits until somebody swipes to the last page.

Reordering is worse because it fails quietly. If easy_booking and instant_low_prices trade places in titles only, the lengths still agree and nothing throws. Position 1 then shows the easy_booking title over instant_low_pricestext and intro_b. Comparing the array lengths, in a test or at class load, would catch the first mistake but not this one, so I don't want to settle for a length check on top of the present layout.

The cure is to turn the data the other way round: one row per page, each row carrying its title, description, image and background. I make that a small private nested class, Page, with four final ints and a constructor that takes all of them, plus a private array named pages holding the four rows. Leaving out a value then becomes a compile error, and moving a row moves everything that belongs to it. A bare int[][] would be shorter, but its rows could be of any length and the reads would turn into numbered columns, which brings back the kind of convention I am trying to remove.

The public arrays can't simply go. FragmentTabAdapter depends on titles.length, and the other three are just as public, so something else may read them. I keep all four names, types and modifiers, size each array from pages.length, and fill them from the rows in a static block. They become views of the table instead of a second source. Replacing them with a page count method would be tidier in isolation, but it would force a change on a caller that has nothing wrong with it.

Static initialisation order needs care here. Java runs static initialisers in textual order, so pages has to be declared before titles, and the filling block has to come after backgroundColors, the last of the four. With that layout the arrays are full before any other class can read them. I use a plain loop and not a stream, because the stream API on Android depends on the minimum API level or on desugaring, and I would have to check the build setup to rely on it. Four assignments in a loop are clear enough.

In onViewCreated I look the row up once, before the background is set, and bind from its fields. For position 2, the present lines pick bgGrey, easy_booking, easy_booking_text and intro_c out of the four arrays. The new lines take pages[2], whose row holds exactly those four ids, so the page looks the same. Position 0, which is also what the field holds when no arguments were given, still yields vehicle_type, vehicle_type_text, intro_a and bgGrey.

Out-of-range positions keep their documented result. Today position 4 throws ArrayIndexOutOfBoundsException at the background lookup; afterwards it throws the same exception at the row lookup, because pages is an array as well. That is one reason to prefer an array over a List, which would raise a different type. The field comment speaks of 0 to 3 and of the arrays below, so I reword it to refer to an entry of pages, which stays true if the number of rows changes. The header comment mentions four parallel arrays and needs the same treatment.

Two limits remain. The public arrays are final references with mutable contents, so code that wrote into titles at run time would currently alter the page, and afterwards it would not. I doubt that anything does this, but a search for writes is worth doing. Also, all four constructor parameters are ints, so a title and a description swapped within one row would still compile. That slip is at least easy to spot, with both ids next to each other.

A test should pin the public side: all four arrays have length 4, and each index gives the expected ids, for instance index 3 with safe_secure_delivery, safe_secure_delivery_text, intro_d and bgGrey. That guards both the transposed data and the filling loop, where a mistyped field name would be the likeliest mistake. A fragment test that opens position 1 and checks its title and description against the instant_low_prices pair would cover the binding, and one for position 4 would hold the exception type in place.

@@ -1,7 +1,7 @@
 /*
  * One page of an intro slider. The "slider-position" argument picks the title, text, image and
- * background for that page from four parallel resource arrays. onCreate reads the position,
- * onCreateView inflates the page layout, and onViewCreated binds the four resources at that index.
+ * background for that page from the pages table. onCreate reads the position, onCreateView inflates
+ * the page layout, and onViewCreated binds the four resources of that entry.
  */
 package app.booking;
 
@@ -20,32 +20,49 @@
 public class SliderItemFragment extends Fragment {
 
     /**
-     * Index into the arrays below. It is 0 when no arguments were given, and it must be 0 to 3 or
+     * Index into pages. It is 0 when no arguments were given, and it must be that of an entry or
      * onViewCreated throws ArrayIndexOutOfBoundsException.
      */
     public int position;
 
 
         /**
-         * The four arrays are parallel: entry i of each one belongs to page i.
+         * Everything one page shows. Each field is a resource id.
          */
-        public final static int[] titles = new int[]
+        private final static class Page
+        {
+            final int title, description, image, backgroundColor;
+
+            Page(int title, int description, int image, int backgroundColor)
+            {
+                this.title = title;
+                this.description = description;
+                this.image = image;
+                this.backgroundColor = backgroundColor;
+            }
+        }
+
+        /**
+         * The pages in slider order. This is the only place to add, remove or reorder one.
+         */
+        private final static Page[] pages = new Page[]
                 {
-                        R.string.vehicle_type, R.string.instant_low_prices, R.string.easy_booking, R.string.safe_secure_delivery
+                        new Page(R.string.vehicle_type, R.string.vehicle_type_text, R.drawable.intro_a, R.color.bgGrey),
+                        new Page(R.string.instant_low_prices, R.string.instant_low_pricestext, R.drawable.intro_b, R.color.bgGrey),
+                        new Page(R.string.easy_booking, R.string.easy_booking_text, R.drawable.intro_c, R.color.bgGrey),
+                        new Page(R.string.safe_secure_delivery, R.string.safe_secure_delivery_text, R.drawable.intro_d, R.color.bgGrey)
                 };
 
-
-        public final static int[] descriptions = new int[]
-                {
-                        R.string.vehicle_type_text, R.string.instant_low_pricestext, R.string.easy_booking_text,
-                        R.string.safe_secure_delivery_text
-                };
+        /**
+         * The four public arrays are filled from pages below: entry i of each one belongs to page i.
+         */
+        public final static int[] titles = new int[pages.length];
 
 
-        public final static int[] images = new int[]
-                {
-                        R.drawable.intro_a, R.drawable.intro_b, R.drawable.intro_c, R.drawable.intro_d
-                };
+        public final static int[] descriptions = new int[pages.length];
+
+
+        public final static int[] images = new int[pages.length];
 
 
 
@@ -53,10 +70,19 @@
          * Colour resources, loaded through getDrawable, which returns a plain colour resource as a
          * ColorDrawable.
          */
-        public final static int[] backgroundColors = new int[]
-                {
-                        R.color.bgGrey, R.color.bgGrey, R.color.bgGrey, R.color.bgGrey
-                };
+        public final static int[] backgroundColors = new int[pages.length];
+
+        // Static initialisers run in textual order, so this must stay below pages and all four arrays.
+        static
+        {
+            for (int i = 0; i < pages.length; i++)
+            {
+                titles[i] = pages[i].title;
+                descriptions[i] = pages[i].description;
+                images[i] = pages[i].image;
+                backgroundColors[i] = pages[i].backgroundColor;
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -75,16 +101,18 @@
         {
             super.onViewCreated(view, savedInstanceState);
 
+            Page page = pages[this.position];
+
             // requireActivity throws IllegalStateException if the fragment is not attached.
-            view.setBackground(this.requireActivity().getDrawable(SliderItemFragment.backgroundColors[this.position]));
+            view.setBackground(this.requireActivity().getDrawable(page.backgroundColor));
 
             TextView title = view.findViewById(R.id.textView);
             TextView description = view.findViewById(R.id.textView2);
             ImageView image = view.findViewById(R.id.imageView);
 
-            title.setText(SliderItemFragment.titles[this.position]);
-            description.setText(SliderItemFragment.descriptions[this.position]);
-            image.setImageResource(SliderItemFragment.images[this.position]);
+            title.setText(page.title);
+            description.setText(page.description);
+            image.setImageResource(page.image);
         }
 
 
